The next-stop screen's periodic work does not follow what the screen shows. Every successful refresh in en-route mode posts the ETA, proximity, last-job and remaining-stop runnables again without clearing what is already queued, so update chains can pile up. A summary without a job or last-job time leaves the old chains running. When a summary fails with a non-200 code, the boarding refresh, the periodic handlers and the departure countdown all keep going for a stop that was just cleared. The screen should run exactly the updates its current state needs, once each, and stop everything when the stop is dropped.

Today the callback starts and stops the fragment's timers inline, in several spots, and each spot follows its own rule. In en-route mode the ETA and proximity handlers are created once on the main looper and then simply get `post(owner.etaRunnable)` whenever `JobTimestamp` is set and `post(owner.proximityRunnable)` on every success. The last-job and remaining-stop handlers do the same whenever `LastJobETATimestamp` is set. The comment there says it plainly: later successes only post the runnable again. These handlers drive periodic text updates, so the runnables probably re-post themselves. Each success then adds another chain next to the one already running.

The refresh handler shows that the code already knows about this problem. Before `postDelayed(owner.refreshRunnable, 20 * 1000)` it calls `removeMessages(0)` and `removeCallbacks(owner.refreshRunnable)`, and its comment says this keeps repeated successes from stacking delayed refreshes. The en-route handlers never got the same treatment. Pull-to-refresh is enabled in that mode and installs a new `RefreshListener` on every success, so several successes in a row are normal there. Three pulls would give four ETA chains and four proximity chains, each updating the same text views.

The stopping side is uneven too. At-stop mode calls `removeMessages(0)` on the four en-route handlers. En-route mode only does `removeMessages(0)` on the refresh handler. The alighting layout does the same. The fixed-task DEPART layout does nothing about the refresh handler. The boarding layout with zero pick-up pax leaves any earlier refresh queued. So a fixed-task stop that follows a boarding summary with pax pending can still reload 20 s later for no reason. A summary without `JobTimestamp` leaves the previous ETA chain counting towards the previous `etaDate`. A summary without `LastJobETATimestamp` shows a dash in `lastEtaValue` while the last-job chain keeps running on the old `lastJobDate`.

The most serious gap is the non-200 branch. It sets `nextStop` to null, clears `boardedDate` and `hasBoarded`, pauses the session and clears the current address. It never touches a handler or the countdown. With a 503 the fragment stays up behind a message dialog, so a queued boarding refresh still fires after 20 s into a paused session. A running `DepartureCountdown` also keeps writing to `timerText` for a stop that no longer exists. In the other non-200 cases the back stack pops, and it still has to be checked whether the fragment's own teardown stops everything. I won't rely on that.

The countdown has a quirk as well. In at-stop mode an older timer is cancelled only while `lastUpdateMillis` is above 0. In the no-deadline case `timerText` is hidden only if a timer was ever made. The en-route branch cancels and hides but leaves `lastUpdateMillis` as it was.

I want one set of small private helpers that every branch uses. `restartPeriodicUpdate(Handler, Runnable)` creates the handler on first use. Otherwise it clears what is queued for the runnable, then posts it and returns the handler, so the caller can assign it back to the owner's field. `stopPeriodicUpdate` does the `removeMessages(0)` plus `removeCallbacks` pair that the refresh code already uses, and skips a handler that was never made. `stopEnRouteUpdates` stops the four en-route chains. `scheduleBoardingRefresh` and `cancelBoardingRefresh` take over the 20 s refresh. `cancelDepartureCountdown` cancels any timer, hides `timerText` and resets `lastUpdateMillis` to 0, the value `DepartureCountdown` already leaves after it finishes. `stopAllPeriodicUpdates` combines the stop helpers for the failed-summary path.

I considered two other approaches. One is to copy the refresh handler's create-or-clear block into each en-route spot. That repeats the same five lines four more times, and the next branch that forgets it brings the bug back. The other is to move timer ownership into `NextStopFragment`. That reaches beyond this class, and other classes probably read these fields directly, since `DepartureCountdown` writes `timerText` through `callback.owner`. Keeping the helpers here leaves every field, name and constructor unchanged. It also keeps all the decisions about what runs in each mode inside the one class that makes them.

Using `removeCallbacks(runnable)` next to `removeMessages(0)` is deliberate. A posted runnable travels as a what-0 message, so `removeMessages(0)` alone probably clears it. Still, the refresh path already pairs the two, and being explicit costs nothing. The handlers are posted only with runnables in this class, so clearing what-0 messages removes nothing that should survive.

After the change, each branch states its intent with a call. With a `JobTimestamp`, en-route restarts the ETA chain, and without one it stops it. Proximity is always restarted. With a `LastJobETATimestamp` it restarts both the last-job and remaining-stop chains, and without one it stops both while still showing the dash. En-route cancels the countdown and the boarding refresh. At-stop calls `stopEnRouteUpdates`. The fixed-task layout now drops a queued refresh, and alighting keeps dropping it. Boarding schedules the refresh when `PickUpPax > 0` and drops it otherwise. The countdown always cancels an older timer before starting a new one. With no future deadline it always hides the text. The non-200 branch calls `stopAllPeriodicUpdates` before pausing the session.

Here are two examples. A driver pulls to refresh twice while en route, and both summaries carry `JobTimestamp` and `LastJobETATimestamp`. Today the ETA, proximity, last-job and remaining-stop handlers each hold the chain from the first success plus one more from each refresh, which makes three. Afterwards each holds exactly one, because every restart clears the queued runnable first. In the second example, a boarding summary with `PickUpPax` 2 and a deadline 90 s ahead starts a countdown with `lastUpdateMillis` 90000 and queues the 20 s refresh. The next summary comes back with return code 503. Today the refresh still fires about 20 s later and the countdown keeps ticking behind the dialog. Afterwards both are gone, `timerText` is hidden and `lastUpdateMillis` is 0.

Some edge cases need care. `cancelDepartureCountdown` hides `timerText` just before the at-stop path sets it VISIBLE again for a new timer. Both calls run in the same pass on the main thread, so nothing flickers. Cancelling a timer that already finished, or was already cancelled on the way back to en route, does nothing, so the old `lastUpdateMillis > 0` guard is no longer needed. The at-stop path now hides `timerText` even when no timer was ever made. That is a small visible change: the countdown line no longer lingers from whatever state the layout started in. The pending-job-requests branch still returns before touching any timer. Handing the requests to the activity does not clear the stop, so I leave it alone.

The comments have to follow the code. The class header needs to mention that a failed summary stops the handlers and the countdown. The comment on reused handlers, the last-job comment about nothing being posted, the refresh notes in en-route and boarding, the countdown comments about the `lastUpdateMillis` guard and the text being left as it is, and the non-200 comment all need rewording so they describe the new behaviour.

A test should pin this down. Two consecutive en-route successes should leave exactly one queued ETA callback on the main looper. A summary without `JobTimestamp` should leave none. A boarding summary with pax pending followed by one with `PickUpPax` 0 should leave no refresh queued. A fixed-task summary after a boarding one should do the same. A 503 summary should leave no refresh, no en-route callbacks, a GONE `timerText` and `lastUpdateMillis` of 0.

@@ -3,7 +3,8 @@
  * at-stop layout and starting or stopping the fragment's periodic handlers and departure countdown
  * to match. success first drops the result if the fragment is not ready. With return code 200 it
  * either hands pending job requests to the activity or fills the views; any other result clears
- * the stop state and pauses the session. Everything is written straight into the owner's fields,
+ * the stop state, stops the periodic handlers and the countdown, and pauses the session.
+ * Everything is written straight into the owner's fields,
  * which DepartureCountdown and StopPointCallback read and change as well. failure shows an error
  * dialog and logs the error.
  */
@@ -159,14 +160,13 @@
                     owner.etaDate = summary.JobTimestamp;
                     owner.updateEtaText(summary.JobTimestamp);
 
-                    // Handlers are created once on the main looper and reused, so later successes
-                    // only post the runnable again. The at-stop branch checks each handler for
-                    // null because one may not exist yet.
-                    if (owner.etaHandler == null) {
-                        owner.etaHandler = new Handler(Looper.getMainLooper());
-                    }
-
-                    owner.etaHandler.post(owner.etaRunnable);
+                    // Handlers are created once on the main looper and reused; a later success
+                    // first clears the runnable still queued from the previous one, so repeated
+                    // refreshes keep a single update chain per handler.
+                    owner.etaHandler = restartPeriodicUpdate(owner.etaHandler, owner.etaRunnable);
+                } else {
+                    // Without a JobTimestamp an ETA chain left from an earlier summary is stopped.
+                    stopPeriodicUpdate(owner.etaHandler, owner.etaRunnable);
                 }
 
                 if (summary.IsFixedTask) {
@@ -177,11 +177,7 @@
 
                 owner.updateProximityText(summary);
 
-                if (owner.proximityHandler == null) {
-                    owner.proximityHandler = new Handler(Looper.getMainLooper());
-                }
-
-                owner.proximityHandler.post(owner.proximityRunnable);
+                owner.proximityHandler = restartPeriodicUpdate(owner.proximityHandler, owner.proximityRunnable);
                 owner.fareText.setOnClickListener(new OpenMapClickListener(this, summary));
                 owner.passengerCountText.setOnClickListener(new OpenDirectionsClickListener(this, summary));
                 owner.proximityText.setVisibility(View.VISIBLE);
@@ -203,13 +199,9 @@
                     }
                 }
 
-                // The departure countdown belongs to the at-stop mode, so any timer is cancelled
-                // and its text hidden on the way back to en route.
-                if (owner.countDownTimer != null) {
-                    owner.countDownTimer.cancel();
-                }
-
-                owner.timerText.setVisibility(View.GONE);
+                // The departure countdown belongs to the at-stop mode, so any timer is cancelled,
+                // its remaining time cleared and its text hidden on the way back to en route.
+                cancelDepartureCountdown();
                 Log.d("TAG", "success: "+summary.PickUpPax);
 
                 // NoOfPax gates the whole passenger block: when it is null or empty, the centre
@@ -269,34 +261,24 @@
                     owner.bottomBar.setVisibility(View.GONE);
                 }
 
-                // The last-job and remaining-stop handlers start only when LastJobETATimestamp is
-                // present; without it the value shows a dash and neither runnable is posted by
-                // this response.
+                // The last-job and remaining-stop handlers run only when LastJobETATimestamp is
+                // present; without it the value shows a dash and both chains are stopped, so an
+                // earlier summary's time is not counted down any further.
                 if (summary.LastJobETATimestamp != null) {
                     owner.lastEtaValue.setText(DateFormats.timeFormat.format(summary.LastJobETATimestamp));
                     owner.lastJobDate = summary.LastJobETATimestamp;
                     owner.updateLastJobText(owner.lastJobDate);
-
-                    if (owner.lastJobHandler == null) {
-                        owner.lastJobHandler = new Handler(Looper.getMainLooper());
-                    }
-
-                    owner.lastJobHandler.post(owner.lastJobRunnable);
-
-                    if (owner.remainingStopHandler == null) {
-                        owner.remainingStopHandler = new Handler(Looper.getMainLooper());
-                    }
-
-                    owner.remainingStopHandler.post(owner.remainingRunnable);
+                    owner.lastJobHandler = restartPeriodicUpdate(owner.lastJobHandler, owner.lastJobRunnable);
+                    owner.remainingStopHandler = restartPeriodicUpdate(owner.remainingStopHandler, owner.remainingRunnable);
                 } else {
                     owner.lastEtaValue.setText("-");
-                }
-
-                // Pending what-0 messages on the refresh handler, if one exists, are removed; the
-                // 20 second boarding refresh is only scheduled in at-stop mode.
-                if (owner.refreshHandler != null) {
-                    owner.refreshHandler.removeMessages(0);
-                }
+                    stopPeriodicUpdate(owner.lastJobHandler, owner.lastJobRunnable);
+                    stopPeriodicUpdate(owner.remainingStopHandler, owner.remainingRunnable);
+                }
+
+                // Any boarding refresh still queued is dropped; the 20 second boarding refresh is
+                // only scheduled in at-stop mode.
+                cancelBoardingRefresh();
             } else {
                 // At-stop mode: flipper child 1 with the board slider, pull-to-refresh switched
                 // off, and one of three layouts chosen below.
@@ -344,6 +326,10 @@
                         owner.etaText.setText(departString);
                         owner.etaText.setVisibility(View.VISIBLE);
                     }
+
+                    // No pick-ups remain, so a boarding refresh queued by an earlier summary is
+                    // dropped.
+                    cancelBoardingRefresh();
                 } else if (summary.DropOffPax > 0) {
                     if (owner.taskAdapter == null) {
                         // Unlike the pick-up adapter, the drop-off adapter is given a null action
@@ -372,10 +358,7 @@
                     owner.stopText.setVisibility(View.GONE);
                     owner.addressLabel.setText("ALIGHTING");
                     owner.etaText.setVisibility(View.GONE);
-
-                    if (owner.refreshHandler != null) {
-                        owner.refreshHandler.removeMessages(0);
-                    }
+                    cancelBoardingRefresh();
                 } else {
                     owner.actionPanel.setBackgroundColor(owner.getResources().getColor(ThemeResources.panelDefault));
                     owner.noteLabel.setVisibility(View.GONE);
@@ -386,18 +369,12 @@
                     owner.pickupList.setVisibility(View.VISIBLE);
                     owner.etaText.setVisibility(View.VISIBLE);
 
-                    // Boarding with pax pending reloads the summary after 20 s (20 * 1000 = 20000
-                    // ms). An existing handler first has its queued refreshRunnable removed, so
-                    // repeated successes do not stack delayed refreshes.
+                    // Boarding with pax pending reloads the summary after 20 s; with none left, a
+                    // refresh queued by an earlier summary is dropped instead.
                     if (summary.PickUpPax > 0) {
-                        if (owner.refreshHandler == null) {
-                            owner.refreshHandler = new Handler(Looper.getMainLooper());
-                        } else {
-                            owner.refreshHandler.removeMessages(0);
-                            owner.refreshHandler.removeCallbacks(owner.refreshRunnable);
-                        }
-
-                        owner.refreshHandler.postDelayed(owner.refreshRunnable, 20 * 1000);
+                        scheduleBoardingRefresh();
+                    } else {
+                        cancelBoardingRefresh();
                     }
                 }
 
@@ -407,47 +384,26 @@
                     owner.boardedDate = summary.ReachedTimestamp;
                 }
 
-                if (owner.etaHandler != null) {
-                    owner.etaHandler.removeMessages(0);
-                }
-
-                if (owner.proximityHandler != null) {
-                    owner.proximityHandler.removeMessages(0);
-                }
-
-                if (owner.lastJobHandler != null) {
-                    owner.lastJobHandler.removeMessages(0);
-                }
-
-                if (owner.remainingStopHandler != null) {
-                    owner.remainingStopHandler.removeMessages(0);
-                }
+                // The ETA, proximity, last-job and remaining-stop chains belong to en-route mode.
+                stopEnRouteUpdates();
 
                 // If the computed deadline is still ahead, a new DepartureCountdown with 1 s ticks
                 // runs for the gap; a deadline 90 s ahead gives lastUpdateMillis 90000 and about
-                // 90 ticks. An older timer is cancelled first only while lastUpdateMillis is above
-                // 0, which DepartureCountdown keeps during its ticks and resets to 0 on finish.
+                // 90 ticks. Any older timer is always cancelled first, so two countdowns never
+                // write to timerText at once.
                 owner.waitDeadline = owner.computeNextDeadline(summary);
                 Date currentDate = new Date();
 
                 if (owner.waitDeadline != null && owner.waitDeadline.after(currentDate)) {
-                    if (owner.lastUpdateMillis > 0) {
-                        if (owner.countDownTimer != null) {
-                            owner.countDownTimer.cancel();
-                        }
-                    }
-
+                    cancelDepartureCountdown();
                     owner.lastUpdateMillis = owner.waitDeadline.getTime() - currentDate.getTime();
                     owner.timerText.setVisibility(View.VISIBLE);
                     owner.countDownTimer = new DepartureCountdown(this, owner.lastUpdateMillis, 1000);
                     owner.countDownTimer.start();
                 } else {
-                    // With no future deadline, an existing timer is cancelled and its text hidden;
-                    // when no timer was ever made, the text is left as it is.
-                    if (owner.countDownTimer != null) {
-                        owner.countDownTimer.cancel();
-                        owner.timerText.setVisibility(View.GONE);
-                    }
+                    // With no future deadline, any timer is cancelled and the countdown text is
+                    // hidden, whether or not a timer was ever made.
+                    cancelDepartureCountdown();
                 }
             }
 
@@ -457,11 +413,13 @@
             owner.boardButton.setOnActiveListener(new DepartStopListener(this, summary));
         } else {
             // A null body or any code other than 200 clears the stop, the boarding state and the
-            // current address and pauses the session; 503 shows a dialog whose listener decides
-            // what follows, and every other case pops the back stack.
+            // current address, stops every periodic handler, the boarding refresh and the
+            // departure countdown, and pauses the session; 503 shows a dialog whose listener
+            // decides what follows, and every other case pops the back stack.
             owner.nextStop = null;
             owner.boardedDate = null;
             owner.hasBoarded = false;
+            stopAllPeriodicUpdates();
             SessionManager.getInstance(owner.activity).setPaused(true);
             owner.activity.setCurrentAddress(null);
 
@@ -486,4 +444,73 @@
         owner.showMessageDialog("", message, "NextstopDialog");
         ErrorLogger.log("SelectRideNextStop", error, message);
     }
+
+    /**
+     * Posts the runnable, creating the handler on the main looper on first use. Anything still
+     * queued for the runnable is removed first, so a refresh replaces a running chain.
+     */
+    private Handler restartPeriodicUpdate(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            stopPeriodicUpdate(handler, runnable);
+        }
+
+        handler.post(runnable);
+        return handler;
+    }
+
+    /**
+     * Removes pending what-0 messages and the queued runnable; a handler never made is skipped.
+     */
+    private void stopPeriodicUpdate(Handler handler, Runnable runnable) {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void stopEnRouteUpdates() {
+        stopPeriodicUpdate(owner.etaHandler, owner.etaRunnable);
+        stopPeriodicUpdate(owner.proximityHandler, owner.proximityRunnable);
+        stopPeriodicUpdate(owner.lastJobHandler, owner.lastJobRunnable);
+        stopPeriodicUpdate(owner.remainingStopHandler, owner.remainingRunnable);
+    }
+
+    /**
+     * Reloads the summary after 20 s (20 * 1000 = 20000 ms), replacing any refresh already
+     * queued so repeated successes do not stack delayed refreshes.
+     */
+    private void scheduleBoardingRefresh() {
+        if (owner.refreshHandler == null) {
+            owner.refreshHandler = new Handler(Looper.getMainLooper());
+        } else {
+            cancelBoardingRefresh();
+        }
+
+        owner.refreshHandler.postDelayed(owner.refreshRunnable, 20 * 1000);
+    }
+
+    private void cancelBoardingRefresh() {
+        stopPeriodicUpdate(owner.refreshHandler, owner.refreshRunnable);
+    }
+
+    /**
+     * Cancels any departure countdown and hides its text; lastUpdateMillis goes back to 0, the
+     * value DepartureCountdown leaves when it finishes.
+     */
+    private void cancelDepartureCountdown() {
+        if (owner.countDownTimer != null) {
+            owner.countDownTimer.cancel();
+        }
+
+        owner.lastUpdateMillis = 0;
+        owner.timerText.setVisibility(View.GONE);
+    }
+
+    private void stopAllPeriodicUpdates() {
+        stopEnRouteUpdates();
+        cancelBoardingRefresh();
+        cancelDepartureCountdown();
+    }
 }
